Two detail-screen tests each check several unrelated behaviours in one run. One covers pinning, fullscreen and deleting; the other covers setting, blurring and clearing photos. An early failure hides everything after it, and some mistakes pass unnoticed, such as clearing the page photo also clearing the card's, or an event being deleted before the dialog is confirmed. Each behaviour should be checked on its own from a freshly opened detail. The tests should also show that every action touches only what it should, with photos cleared in either order. Every existing assertion must be kept.

The first test, `detailTogglesPinAndFullscreenAndDeletesFromItsMenu`, uses one launched activity for three separate behaviours. It toggles the pin, goes in and out of fullscreen with a hand-made rotation, and then deletes the event from the 更多 menu. If the unpin wait times out, neither the orientation checks nor the deletion ever run, and the report carries a name that covers all three.

The photo test has the same shape. It picks a page photo, picks a card photo, moves both blur sliders, and finally clears both photos with 纸色. The clearing steps only run if everything before them passed, so a slider regression would also hide any regression in clearing.

Splitting alone would improve the reports, but the long sequences also contain weak checks, and those matter more to me. The clearest one is the clearing step. The test clicks 纸色 in row 0 and waits until no media has the kind `backdrop`. It then clicks 纸色 in row 1 and waits until `coverAsCard` is false. Nothing looks at the card between the two clicks.

Suppose a bug makes the row 0 click remove the backdrop and also set `coverAsCard` to false. Under the present lines the first wait succeeds, the second wait is already satisfied before the row 1 click has any effect, and `coverMediaId` is still not null, so the test passes. Under the new lines, `assertTrue(event(voyager.id).coverAsCard)` runs straight after the backdrop is gone. It sees false and fails, and it fails at the action that caused the damage.

The final check on the cover is also loose. `assertNotNull(event(voyager.id).coverMediaId)` accepts any id at all. If the cover id is 7 before clearing and some mistake leaves it at 9 afterwards, the present assertion is satisfied. I keep that assertion and also remember the id before the first click, so comparing 7 with 9 through `assertEquals` fails. The comment says the cover media is kept, and only the comparison really tests that.

The opposite order deserves its own test, because the present sequence never clears the card while a page photo still exists. The new case clicks 纸色 in row 1 first, waits for `coverAsCard` to become false, and requires a backdrop for `voyager.id` to remain. It then clears row 0 and checks that the card has not started using the cover again. The row indices should hold in this order, since the present code already clicks 纸色 in row 1 after row 0 is cleared, which suggests that each row keeps its 纸色 choice whether or not it has a photo.

Three kinds of photo test need both photos in place: setting, blurring and clearing. Copying the picking steps into each would be long and would drift apart over time, so the existing opening steps become a private helper, `withBothPhotos`, which runs a block while the sheet is still open. It calls `launch()` itself instead of taking a scenario as a parameter. That way `answer` still receives the scenario from the same `use` block, and the callers need not mention its type. The assertions made while picking stay inside the helper, so every photo test depends on them.

I considered seeding the photos directly through `repo`, which would probably be faster. It would bypass the picker and the rule that choosing a card photo fills the card, though, and that rule is part of what this test is for. Going through the sheet keeps the existing checks and tests the real path. The price is that the picking steps run once for each photo test instead of once overall, which I accept for the sake of independent results.

The picking steps gain one check of their own. The present comment says there is no cover yet when the card's 照片 is clicked, but nothing verifies it. If choosing the page photo wrongly filled `coverMediaId`, the later wait for two 替换 labels could still succeed. An `assertNull` before the second pick makes that comment something the test enforces, and it needs one more JUnit import. The separate setting test then requires exactly one backdrop for the event and a non-null cover once both picks are done. This catches a card pick that replaces or duplicates the page photo.

In the pin test, the present code waits for the 取消置顶 label after pinning but only for the stored flag after unpinning. A button that stayed on 取消置顶 after the second click would go unnoticed, because the next step uses a different button. I add a wait for the 置顶 description. `hasContentDescription` matches the whole description by default, so 取消置顶 does not satisfy it by containing the same characters.

Deletion has a similar gap around the dialog. The present lines click 删除 in the menu, click the second 删除 straight away, and then check that the event is gone. If the menu item deleted the event immediately and still opened the dialog, the final state would be identical. Between the two clicks I let Compose go idle and require `voyager` to be stored still. This check has a limit: a wrong deletion still in progress on a background thread could finish after it. It does catch one that completes by the time the UI is idle, and it adds no arbitrary sleep.

The deletion test also records the ids of all other stored events before opening the menu and compares them after `voyager` disappears. I compare sets of ids, not lists, because the order in which `stored()` returns events is not what this test is about. Whether the check has much force depends on the fixture holding other events, which it probably does but which still has to be checked. With only `voyager` stored, both sets are empty and the comparison adds nothing.

Splitting does lose something: the combined sequences, such as deleting after a fullscreen round trip or clearing photos after both sliders have moved. No present assertion looks at an interaction between those steps, so nothing checked today is lost. The fullscreen test still sets the qualifiers to landscape and back to portrait and waits for 存为图片 at the end, so leaving fullscreen remains fully covered.

The new names describe the behaviour each test protects, so a failure report should say which one broke before anyone reads a stack trace. The slider loop keeps its body unchanged, because pressing, dragging and releasing for each row is already a single behaviour and already compares both blur values. When running the result, I would look first at the two clearing tests, since they make the strongest new claims about the rows being independent.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,7 +35,7 @@
 
 /** The Detail: pin, fullscreen, delete from its menu, the photo sheet's rules, and the poster. */
 class EventDetailTest : EventsUiTest() {
-    @Test fun detailTogglesPinAndFullscreenAndDeletesFromItsMenu() {
+    @Test fun detailPinsAndUnpinsAndRelabelsItsButton() {
         launch().use {
             openDetail()
             compose.onNodeWithContentDescription("置顶").performClick()
@@ -44,6 +45,14 @@
             until { compose.onAllNodes(hasContentDescription("取消置顶")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithContentDescription("取消置顶").performClick()
             until { !event(voyager.id).pinned }
+            // The button has to offer pinning again once the flag is cleared.
+            until { compose.onAllNodes(hasContentDescription("置顶")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test fun detailFullscreenTurnsToLandscapeAndHandsTheOrientationBack() {
+        launch().use {
+            openDetail()
             compose.onNodeWithContentDescription("全屏查看").performClick()
             // Fullscreen hides 存为图片, which is used here as the sign that fullscreen is on.
             waitGone("存为图片")
@@ -59,17 +68,30 @@
             it.onActivity { a -> assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.requestedOrientation) }
             RuntimeEnvironment.setQualifiers("+port")
             waitFor("存为图片")
+        }
+    }
+
+    @Test fun detailDeletesOnlyItsOwnEventAndOnlyOnceConfirmed() {
+        launch().use {
+            openDetail()
+            val others = stored().map { e -> e.id }.filter { id -> id != voyager.id }.toSet()
             compose.onNodeWithContentDescription("更多").performClick()
             click("删除")
+            // The menu item only asks for confirmation, so the event is still stored here.
+            compose.waitForIdle()
+            assertTrue(stored().any { e -> e.id == voyager.id })
             // The second 删除 is the confirmation dialog's button.
             click("删除", 1)
             waitFor("记录")
             until { stored().none { e -> e.id == voyager.id } }
+            // Every other event survives.
+            assertEquals(others, stored().map { e -> e.id }.toSet())
             assertEquals(0, count(voyager.title))
         }
     }
 
-    @Test fun photoSheetSetsAndClearsEachPhotoAndEachSliderWritesItsOwnBlurOnRelease() {
+    /** Picks a page photo and then a card photo, and runs [act] with the photo sheet still open. */
+    private fun withBothPhotos(act: () -> Unit) {
         launch().use { scenario ->
             openDetail()
             click("更换背景")
@@ -77,12 +99,28 @@
             answer(scenario, picture("page.jpg"))
             waitFor("替换")
             assertTrue(runBlocking { repo.media() }.any { m -> m.kind == "backdrop" && m.eventId == voyager.id })
-            // No cover yet: the card's 照片 picks one and fills the card with it.
+            // The page photo does not count as a cover: the event still has none.
+            assertNull(event(voyager.id).coverMediaId)
+            // The card's 照片 picks a cover and fills the card with it.
             click("照片", 0)
             answer(scenario, picture("card.jpg"))
             // Both rows now carry a photo, so each shows its own 替换 and 模糊.
             until { count("替换") == 2 && count("模糊") == 2 }
             assertTrue(event(voyager.id).coverAsCard)
+            act()
+        }
+    }
+
+    @Test fun photoSheetSetsThePagePhotoAndTheCardPhotoSideBySide() {
+        withBothPhotos {
+            // Picking the card photo neither removes nor duplicates the page photo.
+            assertEquals(1, runBlocking { repo.media() }.count { m -> m.kind == "backdrop" && m.eventId == voyager.id })
+            assertNotNull(event(voyager.id).coverMediaId)
+        }
+    }
+
+    @Test fun eachBlurSliderWritesItsOwnBlurOnRelease() {
+        withBothPhotos {
             // Row 0 is the page photo's slider and row 1 the card photo's.
             for ((row, page) in listOf(0 to true, 1 to false)) {
                 val was = event(voyager.id)
@@ -104,13 +142,38 @@
                 assertNotEquals(if (page) was.pagePhotoBlur else was.cardPhotoBlur, if (page) now.pagePhotoBlur else now.cardPhotoBlur)
                 assertEquals(if (page) was.cardPhotoBlur else was.pagePhotoBlur, if (page) now.cardPhotoBlur else now.pagePhotoBlur)
             }
-            // 纸色 clears: the page photo goes, the card stops using the cover (which stays).
+        }
+    }
+
+    @Test fun clearingThePagePhotoLeavesTheCardUntilItIsClearedToo() {
+        withBothPhotos {
+            val cover = event(voyager.id).coverMediaId
+            // 纸色 clears: the page photo goes, and the card keeps its own.
             click("纸色", 0)
             until { runBlocking { repo.media() }.none { m -> m.kind == "backdrop" } }
+            assertTrue(event(voyager.id).coverAsCard)
+            assertEquals(cover, event(voyager.id).coverMediaId)
             click("纸色", 1)
             until { !event(voyager.id).coverAsCard }
-            // The cover media is kept even though the card no longer shows it.
+            // The same cover media is kept even though the card no longer shows it.
             assertNotNull(event(voyager.id).coverMediaId)
+            assertEquals(cover, event(voyager.id).coverMediaId)
+        }
+    }
+
+    @Test fun clearingTheCardPhotoLeavesThePageUntilItIsClearedToo() {
+        withBothPhotos {
+            val cover = event(voyager.id).coverMediaId
+            click("纸色", 1)
+            until { !event(voyager.id).coverAsCard }
+            // The card stops using the cover, which stays, and the page photo is untouched.
+            assertEquals(cover, event(voyager.id).coverMediaId)
+            assertTrue(runBlocking { repo.media() }.any { m -> m.kind == "backdrop" && m.eventId == voyager.id })
+            click("纸色", 0)
+            until { runBlocking { repo.media() }.none { m -> m.kind == "backdrop" } }
+            // Clearing the page neither puts the cover back on the card nor drops it.
+            assertTrue(!event(voyager.id).coverAsCard)
+            assertEquals(cover, event(voyager.id).coverMediaId)
         }
     }
 
